The loop mapper's conversions are harder to read than the job needs. The entity-to-model direction is one long ternary with the date formatting buried inside its argument list. The model-to-entity direction nests its work inside a null check that feeds a nullable local, with try/catch parsing in the middle. Both collection methods repeat the same null-accumulator pattern. I want each conversion to read as a flat, obvious sequence, with the date handling kept in one place for each direction. Every result must stay exactly as it is today, including nulls, lenient dates and unparseable text.

The mapper has four public methods, and callers across the data layer rely on all four. Single loops go through `transform` in both directions. Whole lists go through `transformEntities` and `transformModels`, for example when the playlist is read back and when it is replaced. None of these signatures or results may change. What I am after is purely the shape of the method bodies.

Today `transform(LoopsEntity)` is one return statement. It holds a ternary whose true branch is a fifteen-argument constructor call, and `dateFormat.format(entity.getPublishDate())` is split across a line break inside that call. The null case is easy to miss at the end of the expression (`: null`). The date conversion, which is the only part of the mapping that does real work, is the hardest part to spot.

`transform(LoopsModel)` does the reverse the long way. It declares `loopsEntity = null`, opens an `if (model != null)` block, and declares `date = null` inside it. It then runs a try/catch that may leave `date` null, assigns the constructor result, and finally returns the outer local. That is two nullable locals standing in for an early return and a helper.

The two collection methods share one template. Each sets a list to null, checks the input for non-null, allocates an `ArrayList`, loops over a `transform` overload and returns the local. The duplication itself is small. The structure is what's clumsy, because the null contract ("null in, null out") is expressed by what happens when an `if` is skipped. I considered collapsing them into one generic helper driven by a small converter interface. In this codebase that means declaring a private interface and two anonymous classes. That is more code than the two six-line loops it replaces, and it reads worse, so I am not doing it. Guard clauses make the null contract explicit and leave each loop as plain as it is.

So the plan is this. Each public method gets a guard clause that returns null up front, and the rest of the body becomes the straight-line case. The date handling moves into a pair of private helpers, `formatPublishDate(Date)` and `parsePublishDate(String)`. Both use the single `dateFormat` field, so the header's statement that one formatter does both jobs stays true. The parse helper keeps the existing behaviour exactly: it catches `ParseException`, prints the stack trace and returns null. The comment about unparseable text and leniency moves with that logic onto the helper's javadoc, so it stays next to the code it describes. The comment about constructor argument order stays above the `LoopsEntity` construction, and the `getBmp2` note stays on the entity-to-model method.

While rewriting the list methods, I will presize each `ArrayList` to the input collection's size. This changes no observable result, since the list still holds one entry per input element, in iteration order, with nulls where the input had nulls. It also avoids regrowth on long playlists.

The edge cases need care, because a refactor like this can quietly change semantics. A null collection still gives null, not an empty list. A collection containing a null element still gives a list with a null at that position, because the loop still calls the `transform` overload, which still returns null for null. An entity whose publish date is null still reaches `dateFormat.format` with a null argument and fails the same way as before. A model whose date text is null still reaches `dateFormat.parse(null)` and fails the same way. I am deliberately not adding handling for either case, since that would be a behaviour change. The `ParseException` path still yields an entity with a null date rather than a null entity.

Some concrete values, current and new. An entity with a publish date of 5 March 2016 at 14:30 maps to a model whose date text is "2016-03-05" in both versions, and the time of day is dropped either way. A model with "2016-13-01" parses leniently to 1 January 2017 in both versions. A model with "not a date" produces a `LoopsEntity` with a null publish date in both versions, and the other fourteen fields are copied through. A list of one entity followed by null maps to a list of one model followed by null in both.

The constructor calls keep their argument order exactly. `LoopsModel` still receives typeName, formatted date, bpm, artist, title, disclaimer, mediaId, fileName, categoryId, freeProduct, fileLoopName, favorite, playListId, bpm2 and timeSignature. `LoopsEntity` still receives mediaId first and typeName near the end, with the parsed date in the sixth position. Only the line wrapping changes, so reviewers should compare these argument lists token by token.

Tests should pin the behaviours above. A round trip of an entity with a midnight date should return an equal date. A time-of-day value should be truncated. "2016-13-01" should parse to January 2017. Unparseable text should give a non-null entity with a null date. Null collections should map to null. Nulls inside collections should be preserved position for position. All of these hold for the present code too, so the tests can be written first and must stay green afterwards.

@@ -30,68 +30,79 @@
     public LoopsModel transform(LoopsEntity entity) {
         // A null entity maps to null. The entity's second tempo comes through getBmp2, which reads
         // the field declared in LoopsEntity rather than the copy held in MediaEntity.
-        return (entity != null) ? new LoopsModel(entity.getTypeName(), dateFormat.format(entity
-                .getPublishDate()), entity.getBpm(), entity.getArtist(),
-                entity.getTitle(), entity.getDisclamer(), entity.getMediaId(),
-                entity.getFileName(), entity.getCategoryId(),
-                entity.isFreeProduct(), entity.getFileLoopName(),
-                entity.getFavorite(), entity.getPlayListId(),
-                entity.getBmp2(),entity.getTimeSignature()) : null;
+        if (entity == null) {
+            return null;
+        }
+        return new LoopsModel(entity.getTypeName(),
+                formatPublishDate(entity.getPublishDate()), entity.getBpm(),
+                entity.getArtist(), entity.getTitle(), entity.getDisclamer(),
+                entity.getMediaId(), entity.getFileName(),
+                entity.getCategoryId(), entity.isFreeProduct(),
+                entity.getFileLoopName(), entity.getFavorite(),
+                entity.getPlayListId(), entity.getBmp2(),
+                entity.getTimeSignature());
     }
 
     public List<LoopsModel> transformEntities(
             Collection<LoopsEntity> entities) {
         // Gives null, not an empty list, when the input is null. Otherwise the list has one entry
         // per input element, and each null element becomes a null entry.
-        List<LoopsModel> models = null;
-
-        if (entities != null) {
-            models = new ArrayList<LoopsModel>();
-            for (LoopsEntity entity : entities) {
-                models.add(transform(entity));
-            }
+        if (entities == null) {
+            return null;
+        }
+        List<LoopsModel> models = new ArrayList<LoopsModel>(entities.size());
+        for (LoopsEntity entity : entities) {
+            models.add(transform(entity));
         }
         return models;
     }
 
     public List<LoopsEntity> transformModels(Collection<LoopsModel> models) {
         // Same null contract as transformEntities, going the other way.
-        List<LoopsEntity> entities = null;
-
-        if (models != null) {
-            entities = new ArrayList<LoopsEntity>();
-            for (LoopsModel model : models) {
-                entities.add(transform(model));
-            }
+        if (models == null) {
+            return null;
         }
-
+        List<LoopsEntity> entities = new ArrayList<LoopsEntity>(models.size());
+        for (LoopsModel model : models) {
+            entities.add(transform(model));
+        }
         return entities;
     }
 
     public LoopsEntity transform(LoopsModel model) {
-        LoopsEntity loopsEntity = null;
+        if (model == null) {
+            return null;
+        }
+        // The LoopsEntity constructor takes its arguments in a different order from the
+        // LoopsModel constructor, with mediaId first and typeName near the end, so check
+        // positions when adding fields.
+        return new LoopsEntity(model.getMediaId(), model.getTitle(),
+                model.getArtist(), model.getBpm(), model.getCategoryId(),
+                parsePublishDate(model.getPublishDate()), model.isFreeProduct(),
+                model.getFileName(), model.getDisclaimer(), model.getTypeName(),
+                model.getFileLoopName(), model.getFavorite(),
+                model.getPlayListId(), model.getBpm2(), model.getTimeSignature());
+    }
 
-        if (model != null) {
-            // The date stays null if the text cannot be parsed, and the entity is still built
-            // without a publish date. SimpleDateFormat is lenient by default, so an out-of-range
-            // month such as 13 rolls over into the next year instead of failing.
-            Date date = null;
+    /**
+     * Formats an entity publish date as model text with the shared pattern.
+     */
+    private String formatPublishDate(Date publishDate) {
+        return dateFormat.format(publishDate);
+    }
 
-            try {
-                date = dateFormat.parse(model.getPublishDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The LoopsEntity constructor takes its arguments in a different order from the
-            // LoopsModel constructor, with mediaId first and typeName near the end, so check
-            // positions when adding fields.
-            loopsEntity = new LoopsEntity(model.getMediaId(), model.getTitle(),
-                    model.getArtist(), model.getBpm(), model.getCategoryId(),
-                    date, model.isFreeProduct(), model.getFileName(),
-                    model.getDisclaimer(), model.getTypeName(),
-                    model.getFileLoopName(), model.getFavorite(),
-                    model.getPlayListId(),model.getBpm2(),model.getTimeSignature());
+    /**
+     * Parses model publish date text back into a Date. Gives null if the text cannot be parsed,
+     * so the entity is still built without a publish date. SimpleDateFormat is lenient by
+     * default, so an out-of-range month such as 13 rolls over into the next year instead of
+     * failing.
+     */
+    private Date parsePublishDate(String publishDate) {
+        try {
+            return dateFormat.parse(publishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return loopsEntity;
     }
 }
